Some push actions belong together, but their strings either hide that or invite mistakes. The sticker values are bare words such as "approve", the sign-pickup values share one prefix, and the two auto-complete values and the two driver QR code pay values are near lookalikes. Code that wants to treat such a group as one has to list every member itself, and a forgotten or mixed-up constant still compiles. Please let callers ask whether an action string belongs to one of these four groups, matching whole strings only. All existing constants and their values must stay as they are.

The class hands out push action strings as constants, one per action, and its comments already warn about places where the strings mislead. The sticker comment says that approve, reject, terminate and requireReupload are bare words and that only the constant names tie them to stickers. The pickup comment says that three values share a prefix and have to be told apart on the whole string. So the knowledge about which actions belong together is present, but only as prose.

That matters when a receiver wants to do one thing for a whole group, for example route every sticker push to the same handler. With only constants to work with, it has to compare against each member by hand. If it leaves out PUSH_STICKER_REJECT, or picks PUSH_ORDER_AUTO_COMPLETE where it also needs PUSH_NEW_ORDER_ORDER_AUTO_COMPLETED, the compiler has nothing to say. The comment beside the latter constant makes this very point. Whether receivers elsewhere do such grouping today still has to be checked, but the trap is in the values themselves.

I want the class to answer the membership question itself, with one static boolean method per group, each taking the action string. The class already owns the values and the warnings, so it is the natural owner of the answer too. I limit this to the four groups where the comments describe a trap: sign pickup, auto-complete, stickers and driver QR code pay. Other constants may well be related in some way, but grouping them would mean guessing at what the actions signify, and nothing I am working from settles that.

The tempting shortcut is a prefix test for the pickup group, since all three values begin with order_sign_pickup. I reject it because the comment already rules out prefix matching for telling these apart, and because it would accept any future action that merely begins the same way. A prefix test could not help the stickers at all, as their values have no common start. Whole-string equality works the same way for all four groups, so I use only that.

A second option is a static set per group. It would need imports, and either care about mutability or wrapping, all for groups of two to four strings. A switch on the string would also read well, but it throws when the string is null. Chained equals calls with the constant on the left are short, need no import and simply give false for null. That is useful, because a push payload can plausibly arrive without an action, and such a message belongs to no group.

Replacing the constants with an enum that carries a group would be the more thorough design, but it is far too disruptive. Anything that uses these names as strings would stop compiling, and the values are probably agreed with whatever sends the pushes. For the same reason I do not give the sticker values a prefix, tempting as that is. Every name and value stays exactly as it stands, and the new methods only read them.

Take "reject" as an input. Today a caller who compares it with PUSH_STICKER_APPROVE gets false, and only learns that it is a sticker action by also comparing it with PUSH_STICKER_REJECT. With the new method, isStickerAction("reject") gives true in one call, as it does for the other three sticker values. isStickerAction("requirereupload") gives false, because equals is case-sensitive and the value carries a capital R. I keep that strictness instead of ignoring case, since an action string that differs in case is not one this class defines.

For the pickup group, take "order_sign_pickup_success". It equals PUSH_PK_ORDER_PICKUP_SUCCESS, so isSignPickupAction returns true, and the plain "order_sign_pickup" returns true as well. A made-up "order_sign_pickup_later" would pass a startsWith check on the shared prefix, yet the new method returns false for it. In the auto-complete group both "order_auto_complete" and "order_auto_completed" return true, while "order_complete", the value of PUSH_ORDERCOMPLETE_BYUSER, returns false.

The auto-complete check needs some restraint in its wording. The two strings differ by one letter, but I do not know that they mean the same event, so the method says only that the action is one of the two. A caller who needs to distinguish them still compares with the individual constant. The QR code pay check is the same kind of thing: order_ltldriver_qrcode_pay is the ordinary value with ltl inserted, and the method accepts either without claiming that they are interchangeable.

Some comments have to follow. The class comment says that every member is a static final String, which becomes false once there are methods, so it should speak of fields and then describe the checks. The file header should tell whoever introduces a new action that joining one of these groups also means extending its check, because nothing enforces that. The warnings beside the pickup, auto-complete, sticker and QR code values should each point to the matching method, since that is where a reader meets the problem.

Constants get copied into the code that reads them, as the class comment notes, and this has a small consequence here. If a value ever changed, the checks in this class would pick up the new string when it is compiled, while other code could keep the old one until it is recompiled. That risk exists already and the remedy remains the one the comment gives. The methods themselves are called at run time, so extending a group later reaches callers without their having to be recompiled.

A test should go through each group and assert true for every member, using the constants, and false for the members of the other groups. The header promises that no two constants share a value, so at most one of the four checks can be true for any action. It should also pin down the near misses: null, an empty string, the pickup prefix with an unknown ending, and requireReupload in lower case. Finally, asserting a few literal values such as "approve" would show that the strings themselves have not moved.

@@ -3,20 +3,28 @@
  * across the app can then refer to each action by constant name instead of repeating the literal.
  * No two constants share a value. A new action therefore needs a string that no existing constant
  * already uses.
+ *
+ * Some actions form groups that their strings hide or make easy to get wrong. For those groups the
+ * class also has static checks that say whether an action string belongs to the group. A new action
+ * that joins such a group has to be included in its check as well.
  */
 package com.garterio.app_common.push;
 
 /**
- * Every member is a static final String initialised with a literal, so each is a compile-time
+ * Every field is a static final String initialised with a literal, so each is a compile-time
  * constant. Java copies such constants into the code that reads them, so any code that uses a
  * changed value must be recompiled.
+ *
+ * The static methods at the end check whether an action belongs to a group of related constants.
+ * They compare whole strings and respect case; null belongs to no group.
  */
 public class PushAction {
     public static final String PUSH_ORDER_NEW = "order_new";
     /**
      * This value shares the prefix order_sign_pickup with PUSH_ORDER_SIGN_PICKUP and
      * PUSH_PK_ORDER_PICKUP_FAIL. Telling the three apart takes a match on the whole string, not a
-     * prefix test.
+     * prefix test. To ask whether an action is any of the three, use
+     * {@link #isSignPickupAction(String)}.
      */
     public static final String PUSH_PK_ORDER_PICKUP_SUCCESS = "order_sign_pickup_success";
     public static final String PUSH_ORDER_NEW_FAV = "order_new_fav";
@@ -32,7 +40,8 @@
     public static final String PUSH_ORDERCOMPLETE_BYUSER = "order_complete";
     /**
      * This value differs from PUSH_NEW_ORDER_ORDER_AUTO_COMPLETED only by the trailing "d":
-     * order_auto_complete here, order_auto_completed there.
+     * order_auto_complete here, order_auto_completed there. {@link #isAutoCompleteAction(String)}
+     * accepts both.
      */
     public static final String PUSH_ORDER_AUTO_COMPLETE = "order_auto_complete";
     public static final String PUSH_REARPAY = "rear_pay";
@@ -49,7 +58,8 @@
     public static final String PUSH_MISSION_COMPLETE = "mission_complete";
     /**
      * The four sticker values (approve, reject, terminate, requireReupload) are bare words with no
-     * sticker prefix. Only the constant names tie them to stickers.
+     * sticker prefix. Only the constant names and {@link #isStickerAction(String)} tie them to
+     * stickers.
      */
     public static final String PUSH_STICKER_APPROVE = "approve";
     public static final String PUSH_STICKER_REJECT = "reject";
@@ -82,7 +92,8 @@
     public static final String PUSH_DRIVER_REGISTRATION_REMINDER = "driver_registration_reminder";
     /**
      * Pairs with PUSH_ORDER_AUTO_COMPLETE, whose value lacks only the final "d". Mixing the two
-     * constants up would still compile.
+     * constants up would still compile. Code that wants either of them can use
+     * {@link #isAutoCompleteAction(String)}.
      */
     public static final String PUSH_NEW_ORDER_ORDER_AUTO_COMPLETED = "order_auto_completed";
     public static final String PUSH_ORDER_SIGN_PICKUP = "order_sign_pickup";
@@ -107,7 +118,46 @@
     public static final String PUSH_DEPOSIT_WITHDRAW_UPDATE = "deposit_withdraw_update";
     /**
      * This value is PUSH_ORDER_DRIVER_QRCODE_PAY's value with "ltl" inserted before "driver".
+     * {@link #isDriverQrcodePayAction(String)} accepts both.
      */
     public static final String PUSH_LTL_ORDER_DRIVER_QRCODE_PAY = "order_ltldriver_qrcode_pay";
     public static final String PUSH_RULE_MODEL_STATUS_CHANGED = "rule_model_action";
+
+    /**
+     * Tells whether the action is one of the three order_sign_pickup values. A string that only
+     * starts with that prefix does not count.
+     */
+    public static boolean isSignPickupAction(String action) {
+        return PUSH_ORDER_SIGN_PICKUP.equals(action)
+                || PUSH_PK_ORDER_PICKUP_SUCCESS.equals(action)
+                || PUSH_PK_ORDER_PICKUP_FAIL.equals(action);
+    }
+
+    /**
+     * Tells whether the action is order_auto_complete or order_auto_completed. Compare with the
+     * single constant where the difference between the two matters.
+     */
+    public static boolean isAutoCompleteAction(String action) {
+        return PUSH_ORDER_AUTO_COMPLETE.equals(action)
+                || PUSH_NEW_ORDER_ORDER_AUTO_COMPLETED.equals(action);
+    }
+
+    /**
+     * Tells whether the action is one of the four sticker values, which do not mention stickers
+     * themselves.
+     */
+    public static boolean isStickerAction(String action) {
+        return PUSH_STICKER_APPROVE.equals(action)
+                || PUSH_STICKER_REJECT.equals(action)
+                || PUSH_STICKER_TERMINATE.equals(action)
+                || PUSH_STICKER_REUPLOAD.equals(action);
+    }
+
+    /**
+     * Tells whether the action is one of the two driver QR code pay values, with or without "ltl".
+     */
+    public static boolean isDriverQrcodePayAction(String action) {
+        return PUSH_ORDER_DRIVER_QRCODE_PAY.equals(action)
+                || PUSH_LTL_ORDER_DRIVER_QRCODE_PAY.equals(action);
+    }
 }
